When an action bean's method or one of its getters throws, Struts receives a reflection wrapper instead of the exception the bean raised. Exception handlers declared for the bean's own exception types therefore cannot match. The bean's original exception should come out of the proxy, with logging kept as it is.

Both the call to the chosen method and the reading of bean properties go through reflection. Anything the bean throws there arrives as an InvocationTargetException, and both catch blocks log that wrapper and then rethrow it. The type that leaves this class is therefore always the reflection type, whatever the bean raised. Struts chooses a declared exception handler by the class of the exception it receives, so a handler for a specific business exception never applies to these beans, although it would apply to an ordinary Action.

I want to unwrap at the two rethrow points, because that is where the wrapper is known to hold a failure from the bean. Unwrapping further out, around the whole request, would be less precise and would miss anything that calls performExecution directly. Both places need the same decision, so a small private helper keeps them consistent. Logging the wrapper before unwrapping keeps today's log output, including the message that names the method and the bean class.

The target is a Throwable, while these methods declare Exception. An Exception can be handed back and thrown by the caller. An Error should go out as itself, so the helper throws it directly. If the target is neither, or is absent, the wrapper remains the only sensible thing to throw. The sibling catch blocks do not intercept a throw made inside another catch, so nothing is logged twice.

Take a bean whose save() throws IllegalStateException("closed"). Today performExecution throws InvocationTargetException with that exception as its cause; afterwards it throws the IllegalStateException itself, message intact. A getter throwing the same exception behaves alike in exposeBeanAsRequestAttributes. Tests should pin both paths, plus a checked exception and an Error. A handler declared for InvocationTargetException itself would stop matching, as would a subclass that catches it, so the Struts configuration and any subclasses still have to be checked for that.

@@ -122,12 +122,24 @@
                 throw e;
             } catch (InvocationTargetException e) {
                 logger.error(e.getMessage(), e);
-                throw e;
+                throw unwrapTargetException(e);
             }
 
             // set the value to the request using the name of the property as the key
             request.setAttribute(propertyName, propertyValue);
         }
+    }
+
+    /**
+     * Returns the exception the bean itself threw, so that Struts exception handlers can match on
+     * its type. An Error is thrown directly.
+     */
+    private Exception unwrapTargetException(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        return target instanceof Exception ? (Exception) target : e;
     }
 
     /**
@@ -165,12 +177,12 @@
 
         try {
             // Method.invoke accepts a null argument array for a method with no parameters.
-            // Exceptions thrown by the bean arrive wrapped in InvocationTargetException and are
-            // logged and rethrown.
+            // Exceptions thrown by the bean arrive wrapped in InvocationTargetException. They are
+            // logged and then rethrown without the wrapper.
             methodResult = (String) method.invoke(bean, methodParams);
         } catch (InvocationTargetException e) {
             logger.error("InvocationTargetException for " + methodName + " method on the action class " + bean.getClass().getName(), e);
-            throw e;
+            throw unwrapTargetException(e);
         } catch (Exception e) {
             logger.error("Exception for " + methodName + " method on the action class " + bean.getClass().getName(), e);
             throw e;
